Items that cannot fit a line are laid out badly without any hint of why. A tag wider than the whole line runs past the right edge, where the list cannot be scrolled to show it. If the side padding uses up the width, no item has room at all. In both cases the screen just looks wrong, and someone has to guess at the cause. We want a warning in the log that names the list, the sizes involved and the first item at fault, without repeating on every layout pass. The layout itself must stay as it is.

The wrapping decision rests on one condition: a new line starts only when `wrap` is true, `x` is already past `left`, and `x + w` goes beyond `right`. The middle part is right, since breaking the line in front of an item that already starts one would gain nothing. It also means an item wider than a whole line is accepted without comment. It goes to the start of a line, keeps its full `w`, and ends beyond `right`. The class only scrolls vertically, so the overhanging part is out of reach, and nothing records that this happened.

Take a list 300px wide without padding and three items of 100, 400 and 80px, margins included. The first sits at 0. For the second, `x` is 100 and 500 exceeds 300, so it moves to a new line and spans 0 to 400. For the third, `x` is 400 and 480 exceeds 300, so it wraps as well. The result is three lines with 100px of the middle item lost, and silence. With the new check the positions are identical, but the log says that 1 of 3 items does not fit the 300px line, and that the first is position 1 with 400px.

The second situation is padding that leaves no line at all. With a width of 40px and 24px of padding on each side, `right - left` is -8. Items that size themselves to the available space probably measure to nothing there, so comparing widths could find no culprit while the list looks empty. That deserves its own message, giving the width of 40px and the 48px taken by padding. I test for it before looking at any item, because listing items as too wide would point at the wrong cause.

I considered throwing an exception, and shrinking the offending item to the line. Throwing is too harsh: a view can pass through a very small width for a moment, and many screens of the app use this manager, so something that is merely ugly today would become a crash. Shrinking would override a width that the item layout asks for, and it would change what those screens show. A warning leaves the decision to whoever owns the item layout, and it is enough to find the cause.

The check runs after the loop, once all items are measured and added, rather than inside it. That lets one message cover the whole list, with a count and the first position, instead of one line per item. It computes the width the same way as the loop does, as decorated measured width plus left and right margins, so the two cannot disagree about what is too wide. An item exactly as wide as the line is fine and is not reported, which matches the strict comparison in the wrapping condition.

With auto-measure on, the same list can be laid out several times in a row, so an unconditional warning would flood the log. I remember the last problem description and log only when it differs. A pass in which everything fits clears it, so a problem that comes back is reported again. When `wrap` is false there is no width to judge against, so that pass neither logs nor clears anything. If a parent alternates between two widths, the message can still alternate with them, which I accept because the numbers really do differ.

The station screen creates two of these managers, so a message without the list's identity would be ambiguous. I take the parent of the first child and put its text in front of the warning. That text can include bounds and state flags that change between passes, so it must stay out of the comparison; otherwise the same problem would look new each time.

A test should pin down the 300px example with its item positions unchanged and exactly one warning over two identical passes. It should also cover an item of exactly 300px giving none, the padding case giving its own message, and a warning returning after a pass in which everything fits. The log tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23 in some calls.

@@ -1,5 +1,6 @@
 package com.example.jiayouzhan.custom;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,10 +11,16 @@
  * next item does not fit the width. Lines are as tall as their tallest item. All items are laid
  * out (tag lists are short); when they are taller than the RecyclerView the list scrolls
  * vertically. With auto-measure on, a wrap_content RecyclerView takes the height of all lines.
+ * An item wider than a whole line keeps its width and runs past the right edge; the list cannot
+ * scroll sideways, so this is logged as a warning.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+    private static final String TAG = "AutoLineFeedLayout";
+
     private int scrollOffset;
     private int contentHeight;
+    /** The problem found by the last layout with a known width, null when all items fitted. */
+    private String lastMisfit;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -45,6 +52,7 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // An item that starts a line stays there even when it is too wide, see reportMisfit.
             if (wrap && x > left && x + w > right) {
                 x = left;
                 y += lineHeight;
@@ -53,6 +61,9 @@
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y - scrollOffset + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (wrap) {
+            reportMisfit(right - left);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
         // Keep the offset valid when the content got shorter.
@@ -77,4 +88,39 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /** Logs a misfit when it appears or changes, as layout runs several times for the same list. */
+    private void reportMisfit(int lineWidth) {
+        String misfit = describeMisfit(lineWidth);
+        if (misfit != null && !misfit.equals(lastMisfit)) {
+            Log.w(TAG, getChildAt(0).getParent() + ": " + misfit);
+        }
+        lastMisfit = misfit;
+    }
+
+    /** Says why items cannot fit the lines, or returns null when they all do. */
+    private String describeMisfit(int lineWidth) {
+        if (lineWidth <= 0) {
+            return "No room for items: width is " + getWidth() + "px, left and right padding take "
+                    + (getWidth() - lineWidth) + "px";
+        }
+        int tooWide = 0, firstPosition = 0, firstWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+            if (w > lineWidth) {
+                if (tooWide == 0) {
+                    firstPosition = getPosition(child);
+                    firstWidth = w;
+                }
+                tooWide++;
+            }
+        }
+        if (tooWide == 0) {
+            return null;
+        }
+        return tooWide + " of " + getChildCount() + " items too wide for the line of " + lineWidth
+                + "px, first is position " + firstPosition + " with " + firstWidth + "px including margins";
+    }
 }
